The date navigation tests for the History tab leave gaps. Week navigation is checked for a single previous step, which is allowed, so nothing shows that it stops at the first week of history or at the current week, and stepping forward by weeks is not covered. Please cover stepping by day and by week over several steps in both directions, including the refused step at each end, history that begins today, and the week picker when history begins this week. Waiting for a load should also always confirm that the failure was reported, for weeks as well as days.

The week test is named `weekPickerAndPreviousWeekKeepToTheWeeksOfHistory`, but its closing lines prove only half of that. It presses previous once, checks that `params.week.real` is `thisMonday.minusWeeks(2)`, waits for the load and ends. That step is one the view model is supposed to allow, so a view model with no lower limit for weeks passes as well.

The comment in that test gives useful dates. This Monday is the 20th, history starts on Wednesday the 8th, and the page shows the week of the 13th. One previous press reaches the 6th, whose week contains the 8th. A second press would reach a week that ends on Sunday the 5th, three days before the start, so it should be refused. Under the present lines nobody makes that second press. Under the new lines it happens right after the wait, and `params.week.real` must still be the 6th.

A Wednesday start sits comfortably inside its week, so it does not exercise the comparison at its edges. If history starts on Monday the 6th, the week before it ends on the very previous day, and a bound that is too generous by one day lets a step through. If it starts on Sunday the 12th, only the last day of the week of the 6th has data, and a bound that is too strict refuses a step it should allow. I therefore run the same two presses for offsets 0 and 6 from that Monday. Both must land on the 6th and stay there.

The forward direction by weeks needs its own test, because the name of the existing one promises only the picker and the previous control. I start two weeks back and press next twice, expecting the 13th and then the 20th when this Monday is the 20th. A third press must leave the week at the 20th. The following Monday is later than today on every weekday, so this expectation does not depend on the day on which the test runs.

One case inside that test deserves attention. When today is itself a Monday, the step onto the current week lands exactly on today. It must still be allowed, because the current week is part of the history. The expected values are the same on a Monday as on any other day, so the test needs no special branch for it.

For days I want more than one step in each direction. With today as the 22nd and history starting on the 19th, three previous presses must give the 21st, 20th and 19th, and a fourth must stay on the 19th. Three next presses then give the 20th, 21st and 22nd, and one more stays on the 22nd. A walk of this length also shows that each press starts from the date the last one left behind, which a single step from today cannot show.

The smallest day range is history that begins today. Yesterday is then before the first day and tomorrow is in the future, so neither control has anywhere to go. The test presses each control once and expects today both times. It does not wait for a load, because I do not want to claim anything about whether a refused press reloads the page. That question is separate from where the date ends up.

The week picker has a similar smallest range. If history starts on this Monday, `WeekSelectionState` should offer exactly one week, starting on that Monday. An empty list would leave the user with nothing to choose, and a second entry would offer a week without data. I compare the complete list rather than its size, so a wrong Monday fails too.

The other gap is in waiting for loads. `awaitLoadsDone` returns as soon as `isLoading` is false and the state is `HistoryNoDataState`, and it does not look at `errorMessage`. The day test checks the message itself after its first wait, while the week test ends on a bare wait. A week load that failed silently would therefore pass today. Since the class comment says that every load here runs signed out, I can put the `assertNotNull` on `errorMessage` into the helper, where it applies to every wait.

That makes the separate assertion in the day test a duplicate, because the call directly above it now performs the same check. I use that line to assert that `params.period` is still `HistoryPeriod.DAY` after a previous step. Nothing is loosened, since a missing message still fails the test at the same point, only from inside the helper.

The helper check has a limit. `errorMessage` may keep its value from an earlier load, so in a test with several loads a later silent failure could be hidden behind the first message. Requiring a fresh message for each load would depend on whether the view model clears the old one, which still has to be checked. The check is strongest for the first load of each test, and that already includes week loads, which have no such check now.

The Monday of the current week is a local value in the week test, and the new week tests need it too. I make `thisMonday` a property of the test class, next to `params`. JUnit builds a new instance for every test method, so it is still computed afresh each time. A small helper, `showWeek`, sets the period, the first day of history and the displayed week together, because a week case that forgets one of the three would test something other than what it says.

I considered one large table of starts, steps and expected dates for days and weeks alike. Days and weeks are stored in different fields of `params`, however, and a failure in a shared table would say less about which control went wrong. Separate tests with short loops keep the behaviour in the test name. The loops stay within a few steps, since each allowed step waits for a real load against the local backend.

The comments need to follow. The header describes every step as one that is checked and then waited for, which does not hold for refused steps, so it should separate the two kinds and mention the error message. The class comment should say that navigation covers days and weeks up to both ends of history. Only the tests change, so if one of the new expectations fails, it points to the view model's own bounds, and I would look there before touching the expected dates.

@@ -2,7 +2,9 @@
  * Builds DashboardHistoryViewModel by hand. Koin holds only a string provider, the plant service
  * is a Retrofit client on a locally started backend, and the use cases get null for their other
  * dependencies. The tests press the previous, next and week controls. After each step they check
- * the shared HistoryParams, then wait until loading ends on the no-data state.
+ * the shared HistoryParams. A step that moves the date is followed by a wait until loading ends on
+ * the no-data state with an error message. A step past either end of history must leave the date
+ * where it was.
  */
 package history
 
@@ -40,7 +42,8 @@
 import settings.SettingsStore
 
 /**
- * The History tab's date navigation, and its failed load: the loads run signed out, so the plant lookup
+ * The History tab's date navigation by day and by week, up to both ends of history, and its failed
+ * load: the loads run signed out, so the plant lookup
  * fails before the history repositories are reached.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +55,8 @@
      * and set the history start directly.
      */
     private val params = HistoryParams()
+    /** The Monday of the current week, for example six days back when today is Sunday. */
+    private val thisMonday = LocalDate.now().with(DayOfWeek.MONDAY)
     private lateinit var viewModel: DashboardHistoryViewModel
 
     @Before
@@ -82,12 +87,23 @@
         BackendServer.stop()
     }
 
+    /** Puts the page on the week that begins on the given Monday, with history from the given day. */
+    private fun showWeek(monday: LocalDate, historyStart: LocalDate) {
+        params.period = HistoryPeriod.WEEK
+        params.historyStart = pu.f_2(historyStart)
+        params.week = pu.f_2(monday)
+    }
+
     private fun awaitLoadsDone() {
         repeat(500) {
             ShadowLooper.idleMainLooper()
             // Done only once isLoading is false and the state is the no-data state. A null
             // isLoading counts as still loading.
-            if (viewModel.isLoading.value == false && viewModel.state.value == HistoryNoDataState) return
+            if (viewModel.isLoading.value == false && viewModel.state.value == HistoryNoDataState) {
+                // The loads run signed out, so a failure must have been reported by now.
+                assertNotNull(viewModel.errorMessage.value)
+                return
+            }
             Thread.sleep(10)
         }
         // After about five seconds the test fails and reports the state it stopped at.
@@ -102,7 +118,7 @@
         viewModel.onPrevButtonClicked()
         assertEquals(LocalDate.now().minusDays(1), params.day.real)
         awaitLoadsDone()
-        assertNotNull(viewModel.errorMessage.value)
+        assertEquals(HistoryPeriod.DAY, params.period)
 
         // Not before the plant's first day of history.
         viewModel.onPrevButtonClicked()
@@ -123,10 +139,44 @@
     }
 
     @Test
+    fun daysStepBackToTheStartOfHistoryAndForwardToToday() {
+        viewModel.isLoading.observeForever {}
+        val today = LocalDate.now()
+        // Three days before today, so each direction takes more than one step.
+        params.historyStart = pu.f_2(today.minusDays(3))
+
+        for (daysBack in 1L..3L) {
+            viewModel.onPrevButtonClicked()
+            assertEquals(today.minusDays(daysBack), params.day.real)
+            awaitLoadsDone()
+        }
+        // The first day of history is reached.
+        viewModel.onPrevButtonClicked()
+        assertEquals(today.minusDays(3), params.day.real)
+
+        for (daysBack in 2L downTo 0L) {
+            viewModel.onNextButtonClicked(pu.f_2.f0())
+            assertEquals(today.minusDays(daysBack), params.day.real)
+            awaitLoadsDone()
+        }
+        // Today is reached.
+        viewModel.onNextButtonClicked(pu.f_2.f0())
+        assertEquals(today, params.day.real)
+    }
+
+    @Test
+    fun historyThatBeginsTodayHasNoOtherDayToStepTo() {
+        params.historyStart = pu.f_2.f0()
+
+        viewModel.onPrevButtonClicked()
+        assertEquals(LocalDate.now(), params.day.real)
+        viewModel.onNextButtonClicked(pu.f_2.f0())
+        assertEquals(LocalDate.now(), params.day.real)
+    }
+
+    @Test
     fun weekPickerAndPreviousWeekKeepToTheWeeksOfHistory() {
         viewModel.isLoading.observeForever {}
-        // The Monday of the current week, for example six days back when today is Sunday.
-        val thisMonday = LocalDate.now().with(DayOfWeek.MONDAY)
         params.period = HistoryPeriod.WEEK
 
         // History from a Monday three weeks back: four weeks up to this one, none after it.
@@ -147,5 +197,50 @@
         assertEquals(thisMonday.minusWeeks(2), params.week.real)
         // Waits for the week's load to end before tearDown stops the backend.
         awaitLoadsDone()
+
+        // The week before the 6th ends on the 5th, three days before the start, so the page stays.
+        viewModel.onPrevButtonClicked()
+        assertEquals(thisMonday.minusWeeks(2), params.week.real)
+    }
+
+    @Test
+    fun previousWeekStopsAtTheFirstWeekWhetherHistoryBeginsOnItsMondayOrItsSunday() {
+        viewModel.isLoading.observeForever {}
+        val firstWeek = thisMonday.minusWeeks(2)
+
+        for (daysIntoWeek in listOf(0L, 6L)) {
+            showWeek(thisMonday.minusWeeks(1), historyStart = firstWeek.plusDays(daysIntoWeek))
+            viewModel.onPrevButtonClicked()
+            assertEquals(firstWeek, params.week.real)
+            awaitLoadsDone()
+
+            viewModel.onPrevButtonClicked()
+            assertEquals(firstWeek, params.week.real)
+        }
+    }
+
+    @Test
+    fun nextWeekStopsAtTheCurrentWeek() {
+        viewModel.isLoading.observeForever {}
+        showWeek(thisMonday.minusWeeks(2), historyStart = thisMonday.minusWeeks(3))
+
+        for (weeksBack in 1L downTo 0L) {
+            viewModel.onNextButtonClicked(pu.f_2.f0())
+            assertEquals(thisMonday.minusWeeks(weeksBack), params.week.real)
+            // The period stays a week while stepping weeks.
+            assertEquals(HistoryPeriod.WEEK, params.period)
+            awaitLoadsDone()
+        }
+        // The following Monday is after today, whatever weekday today is.
+        viewModel.onNextButtonClicked(pu.f_2.f0())
+        assertEquals(thisMonday, params.week.real)
+    }
+
+    @Test
+    fun weekPickerOffersOnlyThisWeekWhenHistoryBeginsOnItsMonday() {
+        showWeek(thisMonday, historyStart = thisMonday)
+        viewModel.onDateSelected(pu.f_2.f0())
+        val weeks = (viewModel.state.value as WeekSelectionState).weeks.map { it.first.real }
+        assertEquals(listOf(thisMonday), weeks)
     }
 }
